RetryWithDelay promises a delay, but the wait between attempts is fixed at zero seconds, so a failed Bluetooth call is repeated at once and all the attempts can be used up before the link has had any time to recover. Let whoever constructs the policy choose a starting delay and an upper limit in seconds, with the wait doubling after each retry until it reaches that limit. A negative starting delay, or a limit below it, should be refused with an IllegalArgumentException. Code that passes only the retry count must keep retrying immediately.

The class is named for a delay that it never applies. The field retryDelaySeconds is final and initialised to 0, the only constructor takes just bleRetryCount, and the retry branch hands that zero to Observable.timer. The timer therefore fires at once and the source is resubscribed straight away. Nobody constructing the policy can change this, because the value is baked into the field. For a fault that needs a moment to clear, such as a busy radio link, back-to-back attempts are likely to meet the same condition and spend the whole budget on it.

The smallest remedy would be a constructor argument for a fixed delay. I prefer a starting delay with a ceiling, because a single number forces an awkward choice: short enough not to hold up a call that would succeed on the second try, or long enough to be useful on the last one. Doubling from a small start serves both, and the ceiling keeps a generous retry count from producing absurd waits. A caller who does want a constant delay passes the same number for both values, so the simpler behaviour is still available without a separate mode.

The existing construction sites all pass a single retry count, in one case followed by first() on the resulting stream. They should notice nothing. I keep that constructor and have it delegate with zero for both new values. Doubling zero gives zero, and the minimum of zero and zero is zero, so every timer on that path is still created with 0 seconds, exactly as now. The count is passed through as the same Integer, with no unboxing on the way, so construction accepts whatever it accepts today.

Take a bleRetryCount of 4, with a starting delay of 1 and a limit of 3. Today neither number can be supplied, and the three retries allowed by retryCount < bleRetryCount, with the counter starting at 1, each wait 0 seconds. With the new behaviour the first retry waits 1 second, the second waits 2, and the third would wait 4 but is held at 3. The fourth error finds the counter at 4, fails the comparison and is passed on as before. With a count of 3 and no delay arguments, the two retries wait 0 and 0 under both versions.

The upcoming delay can live in a field next to the counter, which already changes on each retry. Deriving it from retryCount would also work, but it needs an offset for the counter starting at 1 and a guard against large shifts. Advancing a stored value is easier to read. I make it a long: the ceiling is an int, so doubling any permitted value cannot overflow before the minimum is taken. The consequence is that the delay belongs to the instance, just as the counter does, so a reused policy continues from where it stopped. The header comment describes which state carries over and has to mention this too.

Bad arguments deserve an early answer. A negative start has no sensible meaning, and a limit below the start contradicts itself, so the new constructor throws IllegalArgumentException for either. Checking that the start is not negative and that the limit is not smaller also rules out a negative limit. A start of zero with a positive limit is allowed and simply never grows, which the constructor's comment should spell out. The decision about when to give up stays where it is: only the length of the wait inside the retry branch changes. The bridge flag probably ends the stream ahead of that branch, but that is worth confirming in a test.

Tests should pin the sequence 1, 2, 3 for the example above, ideally under a test scheduler substituted for the computation scheduler that timer uses by default. They should also check that the single-argument form resubscribes without waiting, that equal start and limit values give a constant delay, and that both kinds of invalid argument are rejected. A last case should confirm that the number of attempts for a given bleRetryCount does not depend on the delays.

@@ -1,7 +1,7 @@
 /*
  * A retry policy for retryWhen. Each upstream error is mapped either to a timer, which
- * resubscribes the source, or to an error, which ends the stream. The counter and the bridge flag
- * are fields of the instance, so they carry over across every error it handles.
+ * resubscribes the source, or to an error, which ends the stream. The counter, the next delay and
+ * the bridge flag are fields of the instance, so they carry over across every error it handles.
  */
 package com.dralenix.api.rxutils;
 
@@ -17,7 +17,8 @@
 
     private static final String TAG = "RetryWithDelay";
 
-    private final int retryDelaySeconds = 0;      //delay before api call retry
+    private final int maxRetryDelaySeconds;       //upper limit for the growing delay
+    private long nextDelaySeconds;                //delay before the next api call retry
     private Integer bleRetryCount;
     /**
      * Example with bleRetryCount 3: the first error retries (count becomes 2), the second retries
@@ -27,8 +28,29 @@
     private int retryCount = 1;
     private boolean bridgeDisconnectedMessageReceived;
 
+    /**
+     * Retries immediately, without any delay between the attempts.
+     */
     public RetryWithDelay(Integer bleRetryCount) {
+        this(bleRetryCount, 0, 0);
+    }
+
+    /**
+     * Waits before each retry. The first retry waits retryDelaySeconds, and the wait doubles after
+     * every retry until it reaches maxRetryDelaySeconds. Equal values give a constant delay, and a
+     * retryDelaySeconds of 0 never grows.
+     *
+     * @throws IllegalArgumentException if retryDelaySeconds is negative or greater than
+     *                                  maxRetryDelaySeconds
+     */
+    public RetryWithDelay(Integer bleRetryCount, int retryDelaySeconds, int maxRetryDelaySeconds) {
+        if (retryDelaySeconds < 0 || maxRetryDelaySeconds < retryDelaySeconds) {
+            throw new IllegalArgumentException(
+                    "retryDelaySeconds must not be negative or exceed maxRetryDelaySeconds");
+        }
         this.bleRetryCount = bleRetryCount;
+        this.nextDelaySeconds = retryDelaySeconds;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     @Override
@@ -49,9 +71,10 @@
                     }else if (retryCount < bleRetryCount) {
                         Logg.d(TAG, "retry");
                         retryCount++;
-                        // The delay is zero, so the timer fires at once and the source is
-                        // resubscribed straight away.
-                        bLong = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
+                        // The source is resubscribed when the timer fires. With a delay of zero
+                        // that happens straight away.
+                        bLong = Observable.timer(nextDelaySeconds, TimeUnit.SECONDS);
+                        nextDelaySeconds = Math.min(nextDelaySeconds * 2, maxRetryDelaySeconds);
                     }else {
                         bLong = Observable.error(throwable);
                     }
